Rows in the question lists are rebound and restyled while their animations are still running, and nothing stops the leftovers. When a row is shown again within about two seconds, the earlier delayed hide fires early and the box shrinks and pops twice. Hiding the box does not stop its animation chain either. A bar sweep still in flight overwrites the full purple bar of the 1025 look, and keeps running on hidden bars. Every new look or re-show should start from a settled row. Adapters also need one public call, `stopAnimations()`, to stop everything when a row is recycled.

The holder runs two independent animation chains. The box chain starts in playShowAnimation, which calls buildAnimators and starts showAnimator. ScaleUpEndListener, attached to showAnimator, posts a delayed runnable on handler. StartScaleDownRunnable then starts hideAnimator, and ResetBoxListener runs when that hide ends. The bar chain is progressAnimator, started by animateProgress, plus the view-property fade that setState(1025) starts on progressBar. Only animateProgress ever stops anything. It cancels the previous progressAnimator and the fade before it starts a new sweep. Nothing else in the holder cancels an animator or removes a posted runnable.

The worst gap is in the box chain. The field comment says StartScaleDownRunnable starts hideAnimator, so the runnable probably reads the field when it fires rather than holding its own reference. buildAnimators replaces hideAnimator on every show. Suppose a recycled row is shown at t=0. The show lasts 500 ms, and the hide is posted to run 1.5 s later, at about t=2000. If the row is bound again at t=1000, the second show runs until t=1500, and its own hide is due at t=3000. At t=2000 the first runnable fires anyway and starts the second chain's hideAnimator a second early. At t=3000 the second runnable starts that same finished hide again. The hide runs from scale 1.0, so the box pops back to full size and shrinks a second time. The comment in playShowAnimation claims the later hide is "the one built here". That holds only when no earlier runnable is still waiting.

setResurgenceCount(false) sets the box to GONE but leaves whatever chain is running. Per the OptionAdapter binding, a row can reach playShowAnimation and then, in another branch, setResurgenceCount(false, 0L). Today the show and the posted hide then play out on a gone view. That is harmless to look at, but they keep ticking and can collide with a later show as above.

The bar chain has a similar hole. Suppose animateProgress(0.4f) starts a sweep and setState(1025) follows about 200 ms later. setState sets progress to 1.0, but the sweep's ProgressUpdateListener writes its own value on the next frame. The sweep carries on until it reaches 0.4 at 800 ms. The look meant to be a full purple bar ends up at 0.4. For the hiding codes 1024, 1030 and 1031, a sweep or fade keeps running on a GONE bar, and a fade cut off later can leave alpha at a partial value.

I want the box chain stopped in one place. A new private cancelBoxAnimations detaches the listeners from showAnimator and hideAnimator, cancels both, drops everything pending on handler, and puts the box back at scale 1.0. Detaching before cancelling matters. A cancelled AnimatorSet still reports onAnimationEnd to its listeners, so ScaleUpEndListener would post a fresh hide at the very moment I am trying to clear them. Removing the pending runnable goes through removeCallbacksAndMessages(null). The WeakHandler is probably an Android Handler underneath, so that call exists. handleMsg is empty and the holder posts nothing but the delayed hide, so clearing everything on the handler loses nothing.

I leave the two animator fields set after cancelling rather than nulling them. The field comment promises that hideAnimator is null only before the first show, and StartScaleDownRunnable may rely on that. Cancelling an already cancelled set whose listeners are gone does nothing, so calling the helper twice is safe. Resetting the scale to 1.0 is my choice for a chain cut short, so a box later made visible without a new show is not frozen mid-shrink. ResetBoxListener probably does some reset of its own at the natural end of a hide. Whether it also changes visibility still has to be checked, because a cut-off chain now skips it.

playShowAnimation calls cancelBoxAnimations before buildAnimators. In the example above, the first runnable is gone at t=1000, the second show runs cleanly, and exactly one hide starts at t=3000. setResurgenceCount(false) calls it too before setting the box GONE. When visible is true nothing changes, so a show that has just started is not cut off by the call that fills in the count.

For the bar I pull the stopping logic out of animateProgress into a private stopProgressAnimations. It cancels progressAnimator if there is one, cancels progressBar.animate() and sets alpha to 1.0. animateProgress uses it and then sets the bar VISIBLE as before, so its behaviour does not change. The order of the visibility and alpha calls swaps, which nobody can observe within one frame.

The harder question is which setState codes should stop the bar. Calling the helper at the top of setState for every code would be simple, but it would break two things. The default branch is documented as changing no view. The colour codes 1026, 1028, 1029 and 1032 would also freeze a running sweep wherever it happened to be if a caller recoloured a row mid-sweep. The callers I know of call setState before animateProgress, so nothing breaks today. Still, recolouring during a sweep is a legitimate use, and freezing the bar would be a new surprise. So only the codes that conflict with a sweep stop it. Those are 1024, 1030 and 1031, which hide the bar, and 1025, which fills it. In 1025 the stop comes before the bar is made visible and filled. The later setAlpha(0.0f) and the new 150 ms fade then start from a clean slate. The existing comment there, that animateProgress cancels this fade and forces alpha to 1, stays true. In the hiding codes, the alpha reset also means a later colour look without a sweep shows an opaque bar, instead of one stuck at whatever a cut-off fade reached.

I also add a public stopAnimations that calls both helpers. A holder cannot know when it is recycled. The adapters can call it from their recycle or detach hooks, so no delayed hide or sweep outlives the data it belonged to. Its javadoc says what it leaves behind. The box ends at full size and the bar fully opaque. Visibility, texts, colours and the stored state are untouched. Nothing calls it yet, so existing behaviour only changes through the internal calls.

Several comments become wrong or incomplete and need fixing. These are the hideAnimator and handler field comments, the playShowAnimation comment, the setResurgenceCount javadoc (which now also stops the box chain) and the setState javadoc (which must say which codes stop the bar and which leave a sweep going). The comment in animateProgress gets a light rewording because the opacity reset now lives in the helper.

The known callers keep working. EliminateView uses 1028 followed by animateProgress(0.0f), which is a colour code and an unchanged sweep path. QuestionAdapter uses 1029 and a sweep, also unaffected. OptionAdapter's sequence of 1032, a show, then one of the two setResurgenceCount calls behaves as before when visible is true. When visible is false, the just-started show is now cancelled on a box that is gone anyway, so it looks the same. A 1032 row still gets its forced full bar in animateProgress.

Tests should pin down four things. Two playShowAnimation calls a second apart must lead to exactly one hide, starting 1.5 s after the second show ends. setResurgenceCount(false, 0L) after a show must leave no pending callbacks on the handler and the box at scale 1.0. setState(1025) during a 0.4 sweep must leave progress at 1.0 once the old sweep's end time has passed. setState(1026) during a sweep must still let it reach its target. A last check should confirm that an unknown code such as 1027 still changes no view.

@@ -33,12 +33,14 @@
 public class QuestionItemHolder extends RecyclerView.ViewHolder implements WeakHandler.IHandler {
     /**
      * Package-visible so StartScaleDownRunnable can start it after the delay; it stays null until
-     * playShowAnimation has run.
+     * playShowAnimation has run. A new show replaces it only after the previous box chain has been
+     * stopped, so no older delayed hide can start it.
      */
     AnimatorSet hideAnimator;
     /**
      * ScaleUpEndListener uses this handler to post the delayed hide. handleMsg is empty, so only
-     * posted runnables do any work here.
+     * posted runnables do any work here. Anything pending is dropped whenever the box is shown
+     * again, hidden, or its animations are stopped.
      */
     WeakHandler handler;
     private AnimatorSet showAnimator;
@@ -126,12 +128,56 @@
         this.hideAnimator.addListener(new ResetBoxListener(this));
     }
 
+    /**
+     * Stops the box show, the pending delayed hide and the hide itself, and puts the box back at
+     * full size. Listeners are detached before cancelling, because a cancelled AnimatorSet still
+     * reports its end and ScaleUpEndListener would otherwise post a new hide.
+     */
+    private void cancelBoxAnimations() {
+        if (this.showAnimator != null) {
+            this.showAnimator.removeAllListeners();
+            this.showAnimator.cancel();
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.removeAllListeners();
+            this.hideAnimator.cancel();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.resurgenceBox.setScaleX(1.0f);
+        this.resurgenceBox.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops the bar sweep and any running fade, and leaves the bar fully opaque, so a later look or
+     * sweep starts from a settled bar.
+     */
+    private void stopProgressAnimations() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.progressBar.animate().cancel();
+        this.progressBar.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops every animation the row owns: the box show, its pending hide and the hide itself, the
+     * bar sweep and the bar fade. Adapters can call it when the row is recycled or detached, so no
+     * animator or delayed hide keeps touching a row that now shows other data. The box ends at
+     * full size and the bar fully opaque; visibility, texts, colours and the stored state stay as
+     * they are.
+     */
+    public void stopAnimations() {
+        cancelBoxAnimations();
+        stopProgressAnimations();
+    }
+
     public void setChooseCount(long chooseCount) {
         this.chooseCountView.setText(NumberFormatter.formatCount(chooseCount));
     }
 
     /**
-     * When visible is false, the count text is left unchanged and only the box is hidden.
+     * When visible is false, the count text is left unchanged; the box is hidden and any show or
+     * pending hide on it is stopped.
      */
     public void setResurgenceCount(boolean visible, long resurgenceCount) {
         if (visible) {
@@ -139,32 +185,41 @@
             UIUtils.setViewVisibility(this.resurgenceBox, View.VISIBLE);
             return;
         }
+        cancelBoxAnimations();
         UIUtils.setViewVisibility(this.resurgenceBox, View.GONE);
     }
 
     public void playShowAnimation() {
-        // Each show gets new animators, so the hide that StartScaleDownRunnable starts later is
-        // the one built here.
+        // The previous chain is stopped and its delayed hide dropped before new animators are
+        // built, so the hide that StartScaleDownRunnable starts later is the one built here and
+        // starts only once.
+        cancelBoxAnimations();
         buildAnimators();
         this.showAnimator.start();
     }
 
     /**
      * Codes 1024, 1030 and 1031 hide the bar and count and differ only in title colour, with 1031
-     * also using the disabled background. Codes 1026, 1028, 1029 and 1032 show both the bar and
-     * the count, using rank blue, red2, gray1 and blue4 bars. Code 1025 fades in a full purple bar
-     * over 150 ms and shows no count. Any other code changes no view but is still stored.
+     * also using the disabled background; they first stop any running bar sweep or fade, so nothing
+     * keeps drawing on the hidden bar. Codes 1026, 1028, 1029 and 1032 show both the bar and the
+     * count, using rank blue, red2, gray1 and blue4 bars, and leave a running sweep going, so a row
+     * can be recoloured mid-sweep. Code 1025 stops any running sweep, then fades in a full purple
+     * bar over 150 ms and shows no count. Any other code changes no view but is still stored.
      */
     public void setState(int state) {
         this.state = state;
         switch (state) {
             case 1024:
+                stopProgressAnimations();
                 this.progressBar.setVisibility(View.GONE);
                 this.chooseCountView.setVisibility(View.GONE);
                 this.titleView.setTextColor(this.colorDarkBlue);
                 this.itemView.setBackgroundResource(R.drawable.bg_fantasy_question_item);
                 return;
             case 1025:
+                // A sweep left from an earlier animateProgress would overwrite the full bar on its
+                // next frame, so it is stopped before the bar is filled.
+                stopProgressAnimations();
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.progressBar.setColor(this.colorPurple1);
                 // The bar fades in from alpha 0. If animateProgress runs afterwards, it cancels
@@ -201,12 +256,14 @@
                 this.itemView.setBackgroundResource(R.drawable.bg_fantasy_question_item);
                 return;
             case 1030:
+                stopProgressAnimations();
                 this.progressBar.setVisibility(View.GONE);
                 this.chooseCountView.setVisibility(View.GONE);
                 this.titleView.setTextColor(this.colorRed1);
                 this.itemView.setBackgroundResource(R.drawable.bg_fantasy_question_item);
                 return;
             case 1031:
+                stopProgressAnimations();
                 this.progressBar.setVisibility(View.GONE);
                 this.chooseCountView.setVisibility(View.GONE);
                 this.titleView.setTextColor(this.colorDarkBlue50);
@@ -230,14 +287,10 @@
         if (this.state == 1032) {
             percent = 1.0f;
         }
-        // Any running bar animator and view fade are cancelled first, so an older animator cannot
-        // keep writing progress after a rebind.
-        if (this.progressAnimator != null) {
-            this.progressAnimator.cancel();
-        }
-        this.progressBar.animate().cancel();
+        // Any running bar animator and view fade are cancelled first and the bar made opaque, so
+        // an older animator cannot keep writing progress after a rebind.
+        stopProgressAnimations();
         this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setAlpha(1.0f);
         // Sweeps the bar from 0 to the target; for example, percent 0.4 fills it to 0.4 over 800
         // ms, and the path curve gives a fast start and a slow finish.
         this.progressAnimator = ValueAnimator.ofFloat(0.0f, percent);
